The refusal checks for a bad phone or a bad code are weak. They look for requests at the very moment after the tap, so a request that leaves slightly later goes unnoticed. One test also covers a short phone, a short code and an already bound phone, so the first failure hides the rest. Make a late request from refused input fail the tests, and let each case fail on its own. Also cover correcting a short code on the same screen, and check that a bound phone really is offered for binding before the code sign-in.

The method badPhoneOrCodeIsRefusedAndABoundPhoneSignsInByCode does three jobs in a row. It taps get-code and bind with a seven-digit phone, then taps bind with a five-digit code, then prepares server replies and follows an already bound phone through the code sign-in. If the toast check for the short code fails, the bound phone is never exercised, and the name of the failing test does not say which of the three rules is broken.

The more serious weakness is in how the refusals are proved. After the last refused tap the method compares the joined text of getVerifyCode and bindMobile with an empty string, once and immediately. That only says nothing has been recorded yet. The bound part of the same method shows why that is thin: after its own tap it has to poll with until before the next activity appears, so work started by a tap is not finished when the tap returns.

Take the phone 1380000 with the code 123456. Suppose the screen lost its length check and sent a bind after all. At the moment of the present comparison sent("bindMobile") can still be empty, so the comparison passes. The request arrives later, while the bound phone is being tested, and nothing looks at bindMobile again. The test stays green although the rule it is named after is gone.

What I want is a point in time after which a stray request should have shown up. A fixed sleep is the obvious candidate, but it slows every run and still guesses at a duration. Good input is a better marker. If a fresh screen sends an accepted get-code request and an accepted bind, and both have been seen, then a request set off by an earlier tap has had at least as long to arrive.

So assertRefused keeps the immediate comparison first, exactly as strict as it is today, and then sends good input down both paths. It waits until the get-code request with mobile=13800000000&type=4 is recorded, runs a bind to its end, and only then looks again at both endpoints for the refused value. Keeping the immediate check matters because it rejects any request at all, whatever its content, before the good ones muddy the record.

The second look cannot demand emptiness, since the good requests are now there, so it searches for a piece of the refused query. The pieces need care, because the bad values are prefixes of good ones. The text mobile=1380000 occurs inside mobile=13800000000, and a search for it would fail on correct behaviour. With the ampersand included, mobile=1380000& does not match the good number, because the character after those seven digits there is another zero.

The short code gets the same treatment with verifyNum=12345&. The good bind carries verifyNum=654321 and is followed by userName, so the ampersand is a fair end marker for the code in that request. A late bind with 12345 would contain the searched text and fail the second look; a correct run contains only 654321. A negative search that is misspelt passes silently, so I also assert the full good bind query, which ties the parameter names and their order to something that must be present.

This marker is not a proof. If the app sends requests on several threads, a later good one could in principle overtake an earlier bad one, and I have not settled how the screen schedules them. It is still strictly stronger than the present check, which allows no time whatsoever, and a normal run pays only for real requests rather than for an arbitrary delay.

The good bind needs server replies, and the replies for a bound phone already stand in two tests: a 201 for bindMobile, a user for loginByCode and the userInfo body. I gather them into phoneIsAlreadyBound so the refusal check, the bound test and the leading-zero test all describe the same server. The successful-bind reply would serve as a marker too, but the bound path is the one these tests share, and it also gives the refusal checks a complete run to wait on.

The tap, the polling and the fetch of the started intent are repeated as well. I put them in signInByCode, which checks that the intent names LoginActivity and hands it back. The leading-zero test gains that check before it builds LoginActivity from the intent; at present it would go on with whatever was started. Fetching the intent consumes it, so that test has to use the returned intent rather than ask the shadow a second time.

The test for the bound phone becomes its own method and gets one sharper assertion. At present it shows that loginByCode receives the phone and the code 654321, and that user 9 is saved, but not that a bind was attempted. A screen that skipped straight to the code sign-in would pass. Requiring mobile=13800000000&verifyNum=654321&userName=wx_7 in bindMobile closes that gap, and the existing checks on loginByCode and on the saved user stay as they are.

There is also a case with no coverage: the user who mistypes a code and corrects it. The present method always opens a new screen after a refusal, so a refusal that left the bind button dead would not be noticed. The new case types 12345, taps bind, replaces the text with 654321 and taps again on the same screen. It expects the code sign-in to complete with the full code. The screen probably just returns after its toast, so I expect this to hold.

For the refusal tests themselves I keep the inputs that are already known to be refused: seven digits for the phone and five for the code. Empty fields or letters are tempting additions, but what the screen does with them would still have to be checked, and a test should not invent a rule. I keep the toast comparison directly after the short-code tap, before any good input runs, so that no later toast can replace the one being read.

The opening comment describes how the class drives the screen, so it should also say why a refusal test sends good requests; otherwise that step looks pointless and invites removal. The helpers that wait declare Exception as the tests around them do, which leaves room for whatever the backend calls may throw. Nothing here touches the activities, and every assertion made today is still made, either in its own test or in a helper that the test calls.

@@ -4,7 +4,9 @@
  * and fills in number and code. tap clears the double-tap guard before each click, and
  * BusinessBackend records each request so the tests can check the exact query text. When the
  * server refuses a bind because the number exists, the screen signs in through loginByCode and
- * then opens LoginActivity.
+ * then opens LoginActivity. Input that the screen refuses by itself must send nothing. A request
+ * goes out only after its tap has returned, so assertRefused lets good requests follow on both
+ * paths before it rules out a late one.
  */
 package com.priritor.business;
 
@@ -59,6 +61,37 @@
         return screen;
     }
 
+    /** Taps bind on a screen whose phone is already bound, and returns the intent it then starts. */
+    private static Intent signInByCode(BusinessAddMobileActivity screen) throws Exception {
+        tap(screen, R.id.btn_login_register);
+        BusinessBackend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The code sign-in ends on LoginActivity.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the taps so far sent nothing, neither at once nor late. The query is the refused
+     * parameter with the ampersand after it, so that it does not match a longer, good value.
+     */
+    private void assertRefused(String query) throws Exception {
+        // sent gives an empty string for a path with no requests, so an empty sum means neither
+        // endpoint was called.
+        assertEquals("", backend.sent("getVerifyCode") + backend.sent("bindMobile"));
+
+        // A refused tap could still have a request on its way, so good input now goes down both
+        // paths, and they are looked at again once the good requests have been seen.
+        phoneIsAlreadyBound();
+        BusinessAddMobileActivity good = screen("13800000000", "654321");
+        tap(good, R.id.getverificode);
+        BusinessBackend.until(() -> backend.sent("getVerifyCode").contains("mobile=13800000000&type=4"));
+        signInByCode(good);
+        assertTrue(backend.sent("bindMobile").contains("mobile=13800000000&verifyNum=654321&userName=wx_7"));
+        assertFalse(backend.sent("getVerifyCode").contains(query));
+        assertFalse(backend.sent("bindMobile").contains(query));
+    }
+
     /** One tap, past the screen's guard against double taps. */
     private static void tap(BusinessAddMobileActivity screen, int id) {
         BusinessBackend.pastTapGuard();
@@ -83,48 +116,66 @@
     }
 
     @Test
-    public void badPhoneOrCodeIsRefusedAndABoundPhoneSignsInByCode() throws Exception {
+    public void aShortPhoneIsRefused() throws Exception {
         // Seven digits are not accepted as a number, so neither get-code nor bind sends anything.
         BusinessAddMobileActivity screen = screen("1380000", "123456");
         tap(screen, R.id.getverificode);
         tap(screen, R.id.btn_login_register);
+        assertRefused("mobile=1380000&");
+    }
+
+    @Test
+    public void aShortCodeIsRefused() throws Exception {
         // A five-digit code is refused with the six-digit toast, also without any request.
-        screen = screen("13800000000", "12345");
+        BusinessAddMobileActivity screen = screen("13800000000", "12345");
         tap(screen, R.id.btn_login_register);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
-        // sent gives an empty string for a path with no requests, so an empty sum means neither
-        // endpoint was called.
-        assertEquals("", backend.sent("getVerifyCode") + backend.sent("bindMobile"));
+        assertRefused("verifyNum=12345&");
+    }
 
+    @Test
+    public void aShortCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        phoneIsAlreadyBound();
+        BusinessAddMobileActivity screen = screen("13800000000", "12345");
+        tap(screen, R.id.btn_login_register);
+        // The refusal leaves the screen in use, so the full code goes out on the next tap.
+        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText("654321");
+        signInByCode(screen);
+        assertTrue(backend.sent("loginByCode").contains("mobile=13800000000&verifyNum=654321"));
+    }
+
+    /** The server refuses to bind the number because it exists, and signs its owner in by code. */
+    private void phoneIsAlreadyBound() throws Exception {
         // A 201 reply whose message says the number already exists, which sends the screen to the
         // code sign-in.
         backend.answer("webapi.example/WebApi/bindMobile", "{\"code\":201,\"data\":{\"msg\":\"您输入的手机号已存在，请更换其他手机号绑定\"}}");
         backend.answer("webapi.example/WebApi/loginByCode", "{\"code\":200,\"data\":{\"userId\":9,\"userName\":\"u9\",\"name\":\"李四\"}}");
         backend.ok("business.example/ShangmaiApi/userInfo", "{\"person\":{\"name\":\"李四\"}}");
-        BusinessAddMobileActivity bound = screen("13800000000", "654321");
-        tap(bound, R.id.btn_login_register);
-        BusinessBackend.until(() -> shadowOf(bound).peekNextStartedActivity() != null);
-        // The code sign-in ends on LoginActivity, with the user from loginByCode (id 9) saved.
-        assertEquals(LoginActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoundPhoneSignsInByCode() throws Exception {
+        phoneIsAlreadyBound();
+        signInByCode(screen("13800000000", "654321"));
+        // The bind is really tried, for the user who was signing in.
+        assertTrue(backend.sent("bindMobile").contains("mobile=13800000000&verifyNum=654321&userName=wx_7"));
+        // The same number and code go to loginByCode, and the user it returns (id 9) is saved.
         assertTrue(backend.sent("loginByCode").contains("mobile=13800000000&verifyNum=654321"));
         assertEquals(9, UserManager.getInstance().getUser().userId());
     }
 
     @Test
     public void aCodeThatBeginsWithZeroIsSentWhole() throws Exception {
-        backend.answer("webapi.example/WebApi/bindMobile", "{\"code\":201,\"data\":{\"msg\":\"您输入的手机号已存在，请更换其他手机号绑定\"}}");
-        backend.answer("webapi.example/WebApi/loginByCode", "{\"code\":200,\"data\":{\"userId\":9,\"userName\":\"u9\",\"name\":\"李四\"}}");
-        backend.ok("business.example/ShangmaiApi/userInfo", "{\"person\":{\"name\":\"李四\"}}");
+        phoneIsAlreadyBound();
         // With code 012345 the leading zero must reach the request, not be read as a number and
         // sent as 12345.
         BusinessAddMobileActivity bound = screen("13800000000", "012345");
-        tap(bound, R.id.btn_login_register);
-        BusinessBackend.until(() -> shadowOf(bound).peekNextStartedActivity() != null);
+        Intent started = signInByCode(bound);
         assertTrue(backend.sent("loginByCode").contains("mobile=13800000000&verifyNum=012345"));
 
         // LoginActivity is built from the very intent the bind screen started, then given a second
         // code that also begins with 0.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(bound).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_code)).setText("054321");
         login.findViewById(R.id.btn_login).performClick();
